The improvement-advice screen never shows the sleep score its tips are based on. It also cannot tell a missing score from a real score of 0. When the caller passes no grade, the user gets the harshest set of tips as if they had slept very badly. When the grade is below 0 or above 100, no tips appear and nothing explains why, so the screen can even be blank.

The screen should show the score above the tips. When no usable score is available, it should say so plainly instead of guessing.

Today `addTextContent` writes one warning line for each vital-sign flag that is set. If any warning was written, it adds a blank line. It then reads the grade with `intent.getIntExtra("grade",0)` and picks one of five tip blocks by range. Each block opens with a sentence that judges the sleep, such as "您的睡眠质量一般". The number itself never appears on screen, so the user reads a verdict without the score behind it.

The default of 0 causes the second problem. `getIntExtra` cannot tell an absent extra from an explicit 0, so the lowest band catches both. A caller that forgets the grade, or a report that has none yet, shows "您的睡眠质量让小宝操碎了心啊" and ten remedial tips. That is the worst possible verdict, and nothing supports it. The existing comment even says this on purpose: a missing "grade" defaults to 0. A grade below 0 or above 100 falls through every branch. With no warning flags set, the `TextView` then gets an empty string and the screen is blank.

I want one opening line for the tips block that states what the advice rests on. For a usable grade it reads "本次睡眠评分：N分", then a blank line, then the band's tips as before. For a missing or out-of-range grade it reads a notice that no valid score is available and that a full sleep recording is needed, and no tips follow. Both cases answer one question: what score is this advice based on?

To separate missing from zero, I check `intent.hasExtra("grade")` before reading the value. The alternative the code itself suggests is a sentinel default such as -1 in `getIntExtra`, which would fall out of every band. But the notice logic would then depend on the sentinel value, and a sentinel says less than an explicit flag. With `hasExtra`, the existing `getIntExtra("grade",0)` call can stay as it is.

Only the first band needs the extra guard. When the extra is absent, `grade` reads as 0, and only the first condition, `grade>=0&& grade<=20`, accepts 0. The other branches all require `grade>20` or more, so a missing grade can never reach them. I add `hasGrade &&` to that one condition and leave the other four untouched. Their tips, their bounds and the rule that a band includes its upper bound stay exactly as they are.

I put the choice of opening line in a small private helper next to the activity's other methods. It takes the presence flag and the value and returns either the score line or the notice. The valid range 0 to 100 becomes two named constants beside the `TextView` field, so the helper reads as a range check instead of bare numbers. I do not change the band conditions to use these constants, because they would not read any more clearly. The notice has no trailing newline because nothing follows it. The score line ends with two newlines, so the band header sits one blank line below it. This matches the spacing between warnings.

Some examples. With grade 85 and no flags, the present code shows "您的睡眠质量一般" and its seven tips. The new code shows "本次睡眠评分：85分", a blank line, then the same block. With no grade extra at all, the present code shows the lowest band. The new code shows only the notice. With grade 120, the present code leaves an empty screen, and the new code shows the notice. With `hit_high` set and no grade, the warning line is written, the existing blank-line separator follows because the builder is no longer empty, and then the notice. The warnings are never suppressed.

The boundaries need care. 0 and 100 are valid scores and must produce the score line plus the first and last bands. -1 and 101 must produce the notice. An explicit 0 differs from a missing grade in both the opening line and the tips: the explicit 0 gets "本次睡眠评分：0分" and the lowest-band tips, while the missing grade gets the notice and no tips.

A caller that passes a grade will notice that every tips block now starts with the score line. A caller that omits the grade no longer gets the lowest-band tips. Both changes are what this task asks for. The screen that opens this activity from the about page probably passes a grade with the report, but that still has to be checked. The Robolectric test that builds this activity from the started intent may compare the text, and if so it should expect the new opening line. The comment above the grade read claims that a missing grade lands in the lowest band and that out-of-range grades add no tips. The first claim becomes false and the second incomplete, so I rewrite it. The method's doc comment also gets a sentence about the opening line.

Tests should pin down several things. A missing grade yields the notice and none of the lowest-band text. Grades 0, 20, 21 and 100 each yield "本次睡眠评分：N分" followed by the expected band header. Grades -1 and 101 yield the notice. A warning flag combined with a missing grade still shows the warning line before the notice.

@@ -20,6 +20,10 @@
 
 	TextView tv_suggestion_content;
 
+	/** Lowest and highest grade that the tips are written for; both ends are valid scores. */
+	private static final int MIN_GRADE = 0;
+	private static final int MAX_GRADE = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +44,8 @@
 	
     /**
      * Builds the advice text: one warning line for each vital-sign flag set in the intent, then a
-     * block of tips chosen by the grade. Missing extras count as false.
+     * block of tips chosen by the grade. Missing extras count as false. The tips block opens with
+     * the score it is based on, or with a notice when no valid score was passed.
      */
     private void addTextContent() {
         Intent intent = getIntent();
@@ -62,11 +67,14 @@
         if(txt.length()>0){
         	txt.append("\n");
         }
-        // A missing "grade" defaults to 0, which lands in the lowest band. Bands include their
-        // upper bound, so 20 is in the first band and 21 in the second. A grade below 0 or above
-        // 100 adds no tips.
+        // A missing "grade" is not treated as 0: it reads as 0 here, so the first band also
+        // checks hasGrade. A missing grade, or one below 0 or above 100, gets a notice instead of
+        // a score line and adds no tips. Bands include their upper bound, so 20 is in the first
+        // band and 21 in the second.
+        boolean hasGrade = intent.hasExtra("grade");
         int grade = intent.getIntExtra("grade",0);
-    	if(grade>=0&& grade<=20){
+        txt.append(buildGradeLine(hasGrade, grade));
+    	if(hasGrade && grade>=0&& grade<=20){
      		txt.append("您的睡眠质量让小宝操碎了心啊\n" +
      				"	•白天不要过量睡眠\n" +
      				"	•进餐少油少盐\n" +
@@ -117,6 +125,18 @@
         tv_suggestion_content.setText(txt);
     }
 
+    /**
+     * Returns the line that opens the tips block. A grade read from the intent that lies between
+     * MIN_GRADE and MAX_GRADE is stated with a blank line after it, since the band's tips follow.
+     * A missing grade or one outside that range gives a notice instead, and no tips follow it.
+     */
+    private String buildGradeLine(boolean hasGrade, int grade) {
+        if(hasGrade && grade>=MIN_GRADE && grade<=MAX_GRADE){
+        	return "本次睡眠评分：" + grade + "分\n\n";
+        }
+        return "暂无有效的睡眠评分，完成一次完整的睡眠监测后即可查看改善建议";
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
